The length-first framing tests cannot tell a correctly carried body from an empty one. The sample body is 300 zero bytes, so content that is lost, shifted or never filled in still compares equal. Nor does anything show that reading one frame stops at its end. These checks should fail whenever the body is not carried intact or the reader leaves its frame boundary.

BODY is `new byte[300]` and nothing fills it, so every byte is zero. In `head`, the written frame is checked only for its total length, and the body that `readContent` returns is compared with BODY. A freshly allocated Java array is also all zeros, so that comparison really only proves that the result has 300 elements. The comment promises a round trip, but the data cannot show one.

Take a reader that parses the length field correctly, allocates 300 bytes and returns them without reading the stream. Today `assertArrayEquals(BODY, ...)` accepts that result. The writer has the same gap: with `len` 4, a frame holding the right length field followed by 300 untouched zeros is 304 bytes long and passes the length assertion. Once BODY holds repeating letters, the first case fails at index 0, where 65 is expected and 0 is found. The second fails as soon as the part of the frame after the length field is compared with BODY, before any reading takes place.

I fill BODY with the letters A to Z in rotation, so neighbouring bytes differ and a body displaced by a few bytes no longer matches. Running through all 256 byte values would be a stricter sample, but it would also test whether the codec ever passes content through a character set, which is a separate question from framing. ASCII letters keep the same bytes in the usual ASCII-compatible charsets, so a failure here points at framing. I compare the frame's tail with BODY directly, because a round trip alone would let a writer and a reader that are wrong in matching ways cancel each other out.

The other gap is the end of the frame. The stream handed to `readContent` currently contains exactly one frame, so nothing checks where the reader stops. A reader that returned the right 300 bytes but swallowed a few more would go unnoticed. I put the same frame on the stream twice, read two bodies from it, and then expect `read()` to give -1. With `len` 4 the stream holds 608 bytes. If the first read consumes 306 of them, the second starts two bytes into the next length field and cannot return BODY properly. If the second read leaves something behind, the final check catches it.

BODY keeps its 300 bytes, so the expected length fields are unaffected, and `head` still returns the first `len` bytes of the frame. Its comment has to change, since it now describes more than one read. The stronger checks sit inside the helper, so every setting that goes through it gets them without a separate test. I expect the codec to pass, because a length-first reader should take exactly the announced bytes, but that still has to be confirmed by running the tests.

@@ -18,7 +18,17 @@
 
 	static final byte[] BODY = new byte[300];
 
-	/** Writes BODY framed by these settings, checks the codec reads BODY back, returns the length field. */
+	/* Letters, not zeros: a body that is shifted or never filled in must not compare equal. */
+	static {
+		for (int i = 0; i < BODY.length; i++) {
+			BODY[i] = (byte) ('A' + i % 26);
+		}
+	}
+
+	/**
+	 * Writes BODY framed by these settings, checks that BODY follows the length field and that the codec
+	 * reads it back from each of two frames on one stream, returns the length field.
+	 */
 	static byte[] head(int dataType, int lenCode, int len, String mode) throws Exception {
 		PackPropertyEntity p = new PackPropertyEntity();
 		p.setDatatype(dataType);
@@ -32,7 +42,14 @@
 		codec.setPpEntity(p);
 		byte[] frame = codec.wirteContent(BODY);
 		assertEquals(len + BODY.length, frame.length);
-		assertArrayEquals(BODY, codec.readContent(new DataInputStream(new ByteArrayInputStream(frame))));
+		assertArrayEquals(BODY, Arrays.copyOfRange(frame, len, frame.length));
+
+		byte[] twoFrames = Arrays.copyOf(frame, 2 * frame.length);
+		System.arraycopy(frame, 0, twoFrames, frame.length, frame.length);
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(twoFrames));
+		assertArrayEquals(BODY, codec.readContent(in));
+		assertArrayEquals(BODY, codec.readContent(in));
+		assertEquals("bytes left after the last frame", -1, in.read());
 		return Arrays.copyOf(frame, len);
 	}
 
